A pair's key and value can only be looked up by the two fixed tag names for key and value. If a pair declaration gives its children names of their own, asking for a field by the child's declared name finds nothing, even though an accessor for that child exists. Let a pair's fields also be found by the names its children declare. The fixed names must keep working and keep their present meaning. A name that does not clearly identify one child should still give no accessor.

The `fields` map is filled with exactly two entries, one under `PairDeclaration.KEY.getTagName()` and one under `PairDeclaration.VALUE.getTagName()`. Each accessor is built from the next child of the pair, so the child declaration is at hand, but its own name plays no part in where the accessor is stored. `getFieldAccess` then looks up `decl.getName().getTagName()`, the tag name of whatever declaration the caller passes in.

Those two sides agree only when the requested declaration carries one of the fixed names. Suppose a pair's children are declared as `id` and `amount`, and neither is a fixed tag name. A request with the first child's declaration becomes `fields.get("id")`, which is null, although the accessor built from that very child sits in the map under the fixed key name. A caller that walks the declared children and asks for each in turn would probably read that null as an unsupported field.

I want the declared names to act as further ways to reach the same accessors. With the new lines, `id` leads to the accessor stored under the KEY tag name and `amount` to the one under the VALUE tag name, while both fixed names return what they return now. I put the extra names in the same map, so the lookup in `getFieldAccess` stays a single `get` and only its comment needs to say more. Comparing the requested declaration with the children on every call would also work, but it repeats on each lookup something that is settled once at construction.

The fixed names have to win. A declaration could name its first child with the VALUE tag name, and registering that blindly would replace the value accessor with the key accessor, so existing lookups would silently read the wrong half. I therefore treat both fixed names as reserved: `declaredName` gives null for them and nothing is registered. A pair whose children already use the fixed names gets no extra entries, and a pair where only one child has its own name gets just that one.

Two children sharing a name is the other awkward case. If both are called `item`, a lookup by tag name cannot tell which is meant, and picking the first would hand out the key accessor for a request that may concern the value. Registering neither keeps today's null for `item`, and the fixed names still reach both halves. An unnamed child needs care too, because `Hashtable` rejects null keys. I check for a missing name before using it, so one unnamed child does not stop the other child's name from being added.

The timing matters because the surrounding `catch(Throwable t)` swallows whatever goes wrong. If I added the key's own name straight after its accessor, an unexpected failure there would skip the value accessor, which works today. So I add the declared names only after both fixed entries are stored. The consequence is that a pair with a single child keeps its key accessor under the fixed name but gains nothing for the child's own name. Such a declaration is incomplete as a pair, so I accept that.

To have both children available at that point I keep each one in a local as it is taken from the iterator. The key child is still taken first and the value child second, after the key accessor is in place. `JavaClassAccess` creates this class with just the declaration, and that constructor call needs no change. The header comment says where accessors are stored, so it has to mention the declared names as well.

A test should build a pair with children `id` and `amount` and check that each returns the same accessor object as the matching fixed name. It should also cover a first child named with the VALUE tag name, where that name must still give the value accessor, and two children both named `item`, where the result must be null. A name nobody declared should give null as well.

@@ -1,6 +1,7 @@
 /*
  * Reads map entries and builds new key/value pairs for a pair declaration. There are two field
- * accessors, stored under the KEY and VALUE tag names. They read through Map.Entry when encoding
+ * accessors, stored under the KEY and VALUE tag names and also under the tag names that the two
+ * children declare, where those are different. They read through Map.Entry when encoding
  * and write into a PairInstance when decoding. getFieldAccess picks one by the requested
  * declaration's tag name, and newInstance returns an empty PairInstance, which is itself a
  * Map.Entry.
@@ -36,7 +37,8 @@
 			
 			// get accepts any Map.Entry, but set casts to PairInstance, so writing works only on
 			// objects produced by newInstance.
-			fields.put(PairDeclaration.KEY.getTagName(), new NamedTypeAccessor.DeclarationAccessor(x.next()) {
+			NamedTypeDeclaration keyChild = x.next();
+			fields.put(PairDeclaration.KEY.getTagName(), new NamedTypeAccessor.DeclarationAccessor(keyChild) {
 				
 				@Override
 				protected AccessResolver createAccessResolver(TypeDeclaration decl) {
@@ -56,7 +58,8 @@
 					return ((Map.Entry)o).getKey();
 				}
 			});
-			fields.put(PairDeclaration.VALUE.getTagName(), new NamedTypeAccessor.DeclarationAccessor(x.next()) {
+			NamedTypeDeclaration valueChild = x.next();
+			fields.put(PairDeclaration.VALUE.getTagName(), new NamedTypeAccessor.DeclarationAccessor(valueChild) {
 				
 				@Override
 				protected AccessResolver createAccessResolver(TypeDeclaration decl) {
@@ -77,6 +80,8 @@
 				}
 			});
 			
+			// Last, so that a failure here cannot cost one of the two accessors above.
+			addDeclaredNames(keyChild, valueChild);
 		}catch(Throwable t) {
 			
 		}
@@ -102,9 +107,41 @@
 
 	@Override
 	public NamedTypeAccessor getFieldAccess(AccessContext context, NamedTypeDeclaration decl) throws CodingException {
-		// An unknown tag name yields null.
+		// KEY, VALUE and the children's own tag names are known, any other yields null.
 		return fields.get(decl.getName().getTagName());
 	}
+
+	/**
+	 * Makes the key and value accessors reachable under the names their children declare.
+	 */
+	private void addDeclaredNames(NamedTypeDeclaration keyChild, NamedTypeDeclaration valueChild) {
+		String keyName = declaredName(keyChild);
+		String valueName = declaredName(valueChild);
+		// A name shared by both children does not tell them apart, so it stays unknown.
+		if (keyName != null && keyName.equals(valueName)) {
+			return;
+		}
+		if (keyName != null) {
+			fields.put(keyName, fields.get(PairDeclaration.KEY.getTagName()));
+		}
+		if (valueName != null) {
+			fields.put(valueName, fields.get(PairDeclaration.VALUE.getTagName()));
+		}
+	}
+
+	/**
+	 * Returns the child's own tag name, or null if it has none or uses one of the reserved
+	 * KEY and VALUE names, which always select by position.
+	 */
+	private static String declaredName(NamedTypeDeclaration child) {
+		String name = child.getName() == null ? null : child.getName().getTagName();
+		if (PairDeclaration.KEY.getTagName().equals(name)
+				|| PairDeclaration.VALUE.getTagName().equals(name)) {
+			return null;
+		}
+		return name;
+	}
+
 	/**
 	 * Holds a decoded key and value as a typed instance that is also a Map.Entry.
 	 */
